Adding fields to a template node never checks what the node already holds. If a user picks a field that is already under the node, or the same field appears twice in one batch, a second row for it is created. The must-input batch has the same problem: when it runs again for an anchor page, it adds every mandatory field of that page again. The result is duplicate field rows and inflated per-node field counts. Adding should put each field under a node at most once and quietly skip fields that are already there.

Today `addField` finds the node row by `nodeid` and selects it in the `entryentity` grid, which makes the sub-entry belong to that node. It then loops over the maps and calls `createNewEntryRow` on `subentryentity` for every map until the first null map, which ends the loop. Each new row gets the map's `field` value and the map's `ismustinput` value as `isneed`. Nothing compares the incoming field with the rows already under the node, and nothing compares it with earlier maps in the same list. Every call therefore appends, even when the field is already present.

There are two paths into `addField`. A user picks fields and the form passes them with the current node. The other path is `addMustInputField`. That method filters the cached `allOptionalField` list down to the mandatory fields of the relevant anchor pages, copies `id` into `field`, groups the fields by anchor page and calls `addField` once per node. It never looks at what the target node already holds. If it runs twice for the same anchor page, or a user has already added one of those mandatory fields by hand, the field ends up with two rows. The duplicates then leak into `getNodeDataSize`, which counts sub-entry rows per `shownodeid`. That makes a node, and through `packageCountMap` its parent and the root, report more fields than it really has.

The natural place for the check is `addField` itself, right after the node row is selected. At that moment `getEntryEntity` on the sub-entry returns exactly that node's rows, the same pattern `canDelete` already relies on. I considered filtering only inside `addMustInputField`. That leaves the user-driven path unprotected, and it would need to switch the node selection a second time to read the node's rows. One check in `addField` covers both callers with a single rule.

To read the existing fields I plan a small private helper. It walks the selected node's `subentryentity` rows and collects the id of each row's `field` reference into a set. Rows whose `field` value is not a `DynamicObject` are ignored. This follows how `changeFieldInputProperty` treats that column: it reads the value and only trusts it when it is a `DynamicObject`. The id is read with `getString("id")`. The map side carries the id as a string, since `addMustInputField` copies the cached `id` string into `field`. Comparing strings on both sides should therefore line up, although I should still check that the user-driven path also passes plain string ids.

Inside the loop I take `fieldId` from the map. When it is non-empty and `existFieldIds.add(fieldId)` returns false, the map is skipped with `continue`. Because `add` also records new ids, the same set stops a field that appears twice in one list. One structure handles both the node's existing rows and the incoming batch. A map with an empty or missing `field` goes through unchanged and still creates a row exactly as today. I do not want to change behaviour for inputs I cannot judge. The existing rule that a null map ends the whole loop also stays as it is, and `setValue("field", ...)` now uses the same `fieldId` it has always read from the map.

An example shows the difference. Suppose the node already holds field `1001` and the list is three maps with fields `1001`, `1002` and `1002`. Today three rows are created, so the node ends with `1001`, `1001`, `1002`, `1002`, and `getNodeDataSize` reports 4 for it. After the change the set starts as {`1001`}. The first map is skipped, the second adds `1002` and records it, and the third is skipped. The node ends with `1001`, `1002`, and the count is 2. A second example is an empty node and a list of `1003` then a null map then `1004`. This gives one row for `1003` both today and afterwards, because the early return on null is untouched.

One consequence is worth noting. When a must-input field is skipped because the node already holds it, the existing row keeps its own `isneed` value rather than taking the map's `ismustinput`. That seems right to me. The row is the user's current configuration, and `changeFieldInputProperty` already refuses to touch `isneed` on mandatory fields, so overwriting it here would be out of character. The skip is silent, like every other early exit in `addField`. I deliberately add no tip, because `addMustInputField` calls `addField` once per group and would show the message repeatedly.

Around the method, the doc comment of `addField` has to describe the new rule. The comments in `addMustInputField` that explain why `field` is copied, and what happens to fields without a node row, should mention that fields the node already holds are not added again. The new set needs `HashSet` and `Set` imports next to the existing `java.util` ones. The public signature stays the same, so both call sites keep compiling and keep getting a `void` call.

A test should pin down several cases. A field already under the node is not added again, and its row keeps its `isneed`. A field repeated within one list is added once. Maps without a `field` value still create rows. A null map still stops the loop. After `addMustInputField` runs twice for the same anchor page, each mandatory field appears once under its node, and `getNodeDataSize` counts it once.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -130,7 +132,9 @@
 
     /**
      * Silently does nothing when any argument is null or the node id has no row; otherwise appends
-     * one sub-entry row per map under that node.
+     * one sub-entry row per map under that node. A map whose field the node already holds, or
+     * whose field an earlier map of the same list already added, is skipped, so each field appears
+     * at most once under a node.
      */
     public void addField(IFormView view, List<Map<String, String>> fields, String nodeId) {
         if (Objects.isNull(view) || Objects.isNull(fields) || Objects.isNull(nodeId)) {
@@ -143,18 +147,52 @@
         }
         EntryGrid tableEntityGrid = view.getControl(KEY_ENTRY_ENTITY);
         tableEntityGrid.selectRows(index);
+        // Field ids already under the selected node; ids added below join the set, so the same
+        // list cannot add one field twice either.
+        Set<String> existFieldIds = getExistFieldIds(view);
         for (Map<String, String> dataMap : fields) {
             // A null map ends the whole loop, so maps before it are added and maps after it are
             // skipped.
             if (dataMap == null) {
                 return;
             }
+            String fieldId = dataMap.get("field");
+            // Maps without a field id are not checked and always create a row, as before.
+            if (HRStringUtils.isNotEmpty(fieldId) && !existFieldIds.add(fieldId)) {
+                continue;
+            }
             int tableIndex = view.getModel().createNewEntryRow(KEY_SUB_ENTRY_ENTITY);
-            view.getModel().setValue("field", dataMap.get("field"), tableIndex);
+            view.getModel().setValue("field", fieldId, tableIndex);
             // The map key "ismustinput" feeds the row's isneed column, so callers must supply that
             // key rather than "isneed".
             view.getModel().setValue("isneed", dataMap.get("ismustinput"), tableIndex);
         }
+    }
+
+    /**
+     * Collects the ids of the fields referenced by the sub-entry rows of the node row that is
+     * currently selected; rows whose field reference is not set are ignored.
+     */
+    private Set<String> getExistFieldIds(IFormView view) {
+        Set<String> fieldIds = new HashSet<>();
+        DynamicObjectCollection collection = view.getModel().getEntryEntity(KEY_SUB_ENTRY_ENTITY);
+        if (Objects.isNull(collection)) {
+            return fieldIds;
+        }
+        for (DynamicObject fieldRow : collection) {
+            if (fieldRow == null) {
+                continue;
+            }
+            Object fieldValue = fieldRow.get("field");
+            if (!(fieldValue instanceof DynamicObject)) {
+                continue;
+            }
+            String fieldId = ((DynamicObject) fieldValue).getString("id");
+            if (HRStringUtils.isNotEmpty(fieldId)) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
     }
 
 
@@ -348,8 +386,8 @@
                 .collect(Collectors.toList());
         // 赋值字段属性
         allOptionalFields.forEach(item -> {
-            // addField reads the "field" key, so each field's id is copied there before the fields
-            // are grouped.
+            // addField reads the "field" key, both to set the row and to skip fields the node
+            // already holds, so each field's id is copied there before the fields are grouped.
             item.put("field", item.get("id"));
         });
         // 按锚点进行分组
@@ -357,7 +395,8 @@
                 .collect(Collectors.groupingBy(item -> item.get("anchorpage")));
         for (Map.Entry<String, List<Map<String, String>>> value : groupMap.entrySet()) {
             String anchorId = value.getKey();
-            // Fields whose anchor page has no node row are dropped without notice.
+            // Fields whose anchor page has no node row are dropped without notice, and mandatory
+            // fields the node already holds are not added again, so repeated calls add nothing new.
             String nodeId = getNodeId(nodeCollect, anchorId);
             if (HRStringUtils.isEmpty(nodeId)) {
                 continue;
